The discover, news and favourites tests only ever look at list rows built from scratch. On a phone, a scrolled list lays a new row over the view of one that has gone off screen. If a row kept the previous row's title, read count or tap, the user would open the wrong article and these tests would still pass. Cover reused rows in the category grid, both article columns, the news pages and the favourites. Each reused row must show its own text and open its own item, and a category without content must still only toast. Keep every existing check.

Apart from one direct getView call for a read count, which also passes null, the tests reach list rows through two helpers, tapRow and rowText. Both ask the adapter for a view with null as the second argument, which means there is no old view to reuse. The adapter therefore has to build a row from scratch every time, and the comment in tapRow says as much: passing null builds a fresh row view.

That is only half of what a list does. Once the user scrolls, the list passes a view that showed another row and expects the adapter to fill it again. An adapter can get this wrong by setting a text or a click listener only when it builds the view. Nothing in the present lines would notice, because the second argument is never anything but null.

Take the 孕中期 page. Today the test taps row 1 on a fresh view and reads the id 350000000000000003. Suppose the adapter sets its listener only while building. The fresh view for row 1 gets row 1's listener, so the check passes. On a phone, where row 1 lands on the view of row 0, the tap would open row 0's article. With a reused view in the test, the id read back is row 0's and the comparison with 350000000000000003 fails, as it should.

The read count in the first column is a second example. The present line builds row 1 fresh and finds 3021 in clickCountTv. If a reused view kept the count of row 0, that line would still find 3021. Building row 1 on the view of row 0 and reading the same field shows the stale number instead.

The obvious alternative is to scroll the real lists and let them recycle by themselves. I decide against it. Whether a view is reused then depends on the height of the list and of its rows under Robolectric, and the lists here are short: two favourites probably never fill a screen. Passing the old view to getView is exactly what the list does, and it gives me control over which row follows which.

I also do not want to change tapRow so that it silently taps reused rows. The existing checks cover a just-opened list, which is a case of its own. So tapRow and rowText keep their signatures and still build fresh rows. The null call moves into one small helper, freshRow, and recycledRow sits next to it, taking the row the view comes from and the row it goes to.

A list only reuses a view for a row of the same view type. If one of these adapters had two types, handing a view across them would test something that cannot happen and might crash for the wrong reason. The adapters probably have a single type each, but I would rather have recycledRow check it and say so in its message than assume it.

Reading the result of a tap needs some care too. getNextStartedActivity takes the oldest start still waiting, so one surplus start would be read as the answer to the following tap and confuse every later check. tapForId therefore asserts that the tap opened something with an id, and that nothing is left waiting afterwards. That also catches a reused row that fires both its old and its new handler.

For the article lists I want every row covered without writing out every id. assertRowsSurviveRecycling goes through the list, builds each row on the view of the next one, with the last row taking the view of the first, and compares title and opened id with those of a fresh row. With six articles, row 0 uses the view of row 1 and row 5 uses the view of row 0. With two favourites, each uses the other's. A list with fewer than two rows would compare a row with itself, so that is refused.

Comparing with a fresh row has one weakness: if both were wrong in the same way, they would agree. So wherever the tests already hold a literal id for a row, I pin the reused row to it as well. Row 1 of the first column gives 3021 and 350000000000000005, row 1 of the 孕中期 page gives 350000000000000003, and row 1 of the favourites gives its title and 350000000000000004.

The category grid does not fit the article helper, because its rows behave differently. Category 0 opens the news screen with 孕期知识 as its name, while category 2 is the one that toasts. That makes it the most telling pair. On the view of category 2, category 0 must open the news screen, and on the view of category 0, category 2 must open nothing. I write both directions out in the discover test.

The toast needs attention there. Its text, 内容整理中，敬请期待, already has to be the latest one from the earlier tap on a fresh row. Asking for the latest toast again would pass even if the reused row showed none. Calling ShadowToast.reset() first clears the record, so the text can only come from the second tap.

Where the new checks stand matters a little. In the first column they follow the existing 3021 check, so that check runs under the same conditions as now. On the news screen the loop runs on the six rows left after the refresh, before the tab changes, so it covers the rows that replaced the first load. The second column had only a title check in the discover test; its taps are probably wired like those of the first, and this pins that down as well.

All of this stays inside the tests. If one of these checks fails, the fault probably lies in an adapter that does not refill a used view completely, and the message of a mismatch in assertRowsSurviveRecycling names the row and the row whose view it got. The opening comment of the class gains a sentence about reused rows, and the one new import is Adapter, for the local variable in recycledRow.

@@ -4,7 +4,9 @@
  * and started activities are read back through Robolectric shadows. found and shownList accept
  * only fragments that have a view, and rows returns -1 until a shown list exists, which keeps
  * row-count waits from passing early. The first test ends by removing the discover fragment and
- * idling the looper to prove the banner stops turning.
+ * idling the looper to prove the banner stops turning. Rows are also built on the view of another
+ * row, as a scrolled list does, to prove that neither the text nor the tap of the old row stays
+ * behind.
  */
 package com.selbetor.luckymom.found;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -42,16 +45,60 @@
 
 public class DiscoverTest extends AppTestCase {
 
+    /** Row i built from scratch, as in a list that has just been opened. */
+    static View freshRow(AdapterView<?> list, int i) {
+        // Passing null leaves the adapter no old view to reuse.
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Row "to" as scrolling shows it: built on the view that held row "from". */
+    static View recycledRow(AdapterView<?> list, int from, int to) {
+        Adapter adapter = list.getAdapter();
+        // A list hands a used view only to a row of the same type, so any other pair would test
+        // something that cannot happen.
+        assertEquals("view type of rows " + from + " and " + to,
+                adapter.getItemViewType(from), adapter.getItemViewType(to));
+        return adapter.getView(to, freshRow(list, from), list);
+    }
+
     /** Taps row i of a list or grid as the user would (its adapter wires the tap to the row view). */
     static void tapRow(AdapterView<?> list, int i) {
-        // Passing null builds a fresh row view whose listener the adapter sets, so clicking it
-        // runs the same code as a real tap.
-        list.getAdapter().getView(i, null, list).performClick();
+        // The adapter sets the listener on the fresh row view, so clicking it runs the same code
+        // as a real tap.
+        freshRow(list, i).performClick();
+    }
+
+    /** Taps a row view and returns the id extra of the one screen this opens. */
+    static String tapForId(Activity screen, View row) {
+        row.performClick();
+        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertTrue("the tap opens a screen with an id", opened != null && opened.hasExtra("id"));
+        // A second start left waiting would be read as the answer to the next tap.
+        assertEquals(null, Shadows.shadowOf(screen).peekNextStartedActivity());
+        return opened.getStringExtra("id");
+    }
+
+    static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static String rowText(AdapterView<?> list, int i) {
         // Reads the nameTv of a freshly built row.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.nameTv)).getText().toString();
+        return textIn(freshRow(list, i), R.id.nameTv);
+    }
+
+    /** Checks that each article row reads and opens the same on a used view as on a fresh one. */
+    static void assertRowsSurviveRecycling(Activity screen, AdapterView<?> list) {
+        int count = list.getCount();
+        assertTrue("recycling needs at least two rows", count > 1);
+        for (int to = 0; to < count; to++) {
+            // Each row takes the view of the next one, and the last row that of the first.
+            int from = (to + 1) % count;
+            String which = "row " + to + " on the view of row " + from;
+            View recycled = recycledRow(list, from, to);
+            assertEquals(which, rowText(list, to), textIn(recycled, R.id.nameTv));
+            assertEquals(which, tapForId(screen, freshRow(list, to)), tapForId(screen, recycled));
+        }
     }
 
     @Test
@@ -92,11 +139,35 @@
         // The category's name travels to the news screen as the name extra.
         assertEquals("孕期知识", news.getStringExtra("name"));
 
+        // On the view of the category without content, category 0 still opens its news.
+        View filled = recycledRow(grid, 2, 0);
+        assertEquals(rowText(grid, 0), textIn(filled, R.id.nameTv));
+        filled.performClick();
+        Intent again = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(TheSecondaryConsultingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("孕期知识", again.getStringExtra("name"));
+
+        // The other way round, category 2 still only toasts. The earlier toast has the same text,
+        // so it is forgotten first.
+        ShadowToast.reset();
+        View unfilled = recycledRow(grid, 0, 2);
+        assertEquals("产后护理", textIn(unfilled, R.id.nameTv));
+        unfilled.performClick();
+        assertEquals("内容整理中，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(main).peekNextStartedActivity());
+
         tapRow(col1, 1);
         Intent article = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("350000000000000005", article.getStringExtra("id"));
-        assertEquals("3021", ((TextView) col1.getAdapter().getView(1, null, col1).findViewById(R.id.clickCountTv)).getText().toString());
+        assertEquals("3021", textIn(freshRow(col1, 1), R.id.clickCountTv));
+
+        // The same article on the view of the row above it keeps its own count and id, and so do
+        // the other rows of both columns with their titles and ids.
+        assertEquals("3021", textIn(recycledRow(col1, 0, 1), R.id.clickCountTv));
+        assertEquals("350000000000000005", tapForId(main, recycledRow(col1, 0, 1)));
+        assertRowsSurviveRecycling(main, col1);
+        assertRowsSurviveRecycling(main, col2);
 
         // Auto-play ends with the tab's view.
         int slide = banner.getCurrentItem();
@@ -155,6 +226,9 @@
         waitUntil("the refreshed page", () -> pull.getState() == RefreshState.None);
         assertEquals(6, rows(news));
 
+        // The rows that replaced the first load can be scrolled and tapped like any others.
+        assertRowsSurviveRecycling(news, shownList(news));
+
         // Tab 2 shows its own page with two articles.
         tabs.getTabItemView(2).performClick();
         waitUntil("the 孕中期 page", () -> rows(news) == 2);
@@ -163,6 +237,9 @@
         Intent article = Shadows.shadowOf(news).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("350000000000000003", article.getStringExtra("id"));
+        // On the view of row 0 the same row opens the same article.
+        assertEquals("350000000000000003", tapForId(news, recycledRow(shownList(news), 0, 1)));
+        assertRowsSurviveRecycling(news, shownList(news));
     }
 
     @Test
@@ -176,6 +253,11 @@
         assertEquals("妊娠期糖尿病的饮食控制", rowText(list, 1));
         tapRow(list, 1);
         assertEquals("350000000000000004", Shadows.shadowOf(mine).getNextStartedActivity().getStringExtra("id"));
+        // On the view of the other favourite it keeps its title and its article.
+        View reused = recycledRow(list, 0, 1);
+        assertEquals("妊娠期糖尿病的饮食控制", textIn(reused, R.id.nameTv));
+        assertEquals("350000000000000004", tapForId(mine, reused));
+        assertRowsSurviveRecycling(mine, list);
 
         // The second account has none, so its empty view shows its text.
         signIn("13800000002", "abc123");
